Key lists the JSON field names for the link part of an image element, but the Image part still reads "id", "url", "width" and "height" as bare string literals inside the Transformer. That hides half of the element's shape from anyone who looks at Key. The Image construction is also inlined among the link parsing. Every JSON field name should be declared in one place, and each half of the element should read on its own, with identical parsing results.

Today the Transformer unwraps an optional "data" object and then does two jobs in one method. It builds an Image from root using the string literals "id", "url", "width" and "height". It then builds the DestinationImage link from Key.destination, Key.destination_id and Key.sort_order. So the same JSON object is described in two different styles. The link keys are named constants on Key, and the image keys are anonymous literals. Anyone who reads Key to learn what an image element looks like sees only the link fields. A renamed server field for the image would have to be found by searching for strings inside the deserializer.

I want both halves on the same footing. Key gets id, url, width and height constants next to the existing ones. A small private static readImage(JsonObject) on the Transformer builds the Image from those constants, and deserialize keeps the unwrap and the link assembly. I could add the image constants to Column instead, but Column names database columns, and these are JSON keys. Key is the class the Transformer already reads link fields from, so it is the consistent home. I also considered delegating to a registered Image deserializer through the JsonDeserializationContext. Whether GsonProvider registers one that accepts this combined element probably still has to be checked, so I keep the construction local and only move it.

Adding public constants to Key is compatible with any code that already uses Key.destination or the other existing names, and nothing is renamed. The constant values are exactly the literals used today, so the JSON contract with the server does not change. I keep the order of evaluation too. The Image is still built into img before the JsonUtil.getDestination call, so any exception from a malformed image field surfaces exactly where it does now. The class Javadoc on the Transformer already says id, url, width and height become the Image, and that stays true.

Take an element {"id": 12, "url": "a.jpg", "width": 640, "height": 480, "destination_id": 3, "sort_order": 2}. Currently it yields an Image built from 12, "a.jpg", 640 and 480, linked with sort 2 to whatever JsonUtil.getDestination resolves for destination_id 3. After the refactor readImage passes the same four values and the link gets the same sort 2. Wrapped as {"data": {...}}, the element is unwrapped first in both versions and gives the same result. An element without "sort_order" still passes whatever JsonUtil.getInt returns for a missing key straight into the constructor, which is the behaviour the sortOrder comment describes.

A test should feed the Transformer one plain element and one wrapped in "data". It should assert that the resulting Image carries the expected id, url, width and height, and that getSortOrder and getDestination match the link fields. Ideally it also checks that the new Key constants equal the field names the server sends.

@@ -43,6 +43,12 @@
         public static final String image = "image";
         public static final String image_id = "image_id";
         public static final String sort_order = "sort_order";
+
+        // Fields of the same element that describe the Image rather than the link.
+        public static final String id = "id";
+        public static final String url = "url";
+        public static final String width = "width";
+        public static final String height = "height";
     }
 
     /**
@@ -131,16 +137,24 @@
                 root = root.getAsJsonObject("data");
             }
 
-            Image img = new Image(JsonUtil.getInt(root, "id"),
-                    JsonUtil.getString(root, "url"),
-                    JsonUtil.getInt(root, "width"),
-                    JsonUtil.getInt(root, "height"));
+            Image img = readImage(root);
 
             return new DestinationImage(JsonUtil.getDestination(root, Key.destination, Key.destination_id),
                     img,
                     JsonUtil.getInt(root, Key.sort_order));
         }
 
+        /**
+         * Builds the Image half of an image element from its id, url, width and height keys; the
+         * link keys in the same object are left to deserialize.
+         */
+        private static Image readImage(JsonObject root) {
+            return new Image(JsonUtil.getInt(root, Key.id),
+                    JsonUtil.getString(root, Key.url),
+                    JsonUtil.getInt(root, Key.width),
+                    JsonUtil.getInt(root, Key.height));
+        }
+
     }
 
 }
